The ebook, mock and audio order test posts three orders and repeats the same reply check after each one, reassigning one local every time. If a reply never arrives, the check fails with a NullPointerException instead of a readable failure, and nothing says which of the three orders broke. Placing an order that must succeed should be a single step with a clear failure message.

Today the order test calls saveOrder three times, once per save endpoint. After each call it runs assertTrue(ok, ok.contains("\"result\":\"1\"")) on the reply, and the local ok is reassigned between calls. So the same two statements appear three times and differ only in their arguments. saveOrder's own comment says it returns null when neither Volley callback has run by the time settle() returns. In that case ok.contains throws a NullPointerException before assertTrue is reached, and the stack trace only gives a line number, not the endpoint that stayed silent.

I want a small private helper beside saveOrder. It posts the order through saveOrder and asserts success in one place, and the test then makes three plain calls. I am not changing saveOrder so that it asserts by itself. It is useful as a raw call that returns the reply, and a later test may well want to post an order that is meant to fail and inspect the error text. Keeping the raw call and adding an asserting wrapper leaves both uses open. I also leave the parameters as they are, paid_for and category_id included, even though they repeat. Folding them into defaults would change what saveOrder sends for any other call, and that belongs to a different change.

The new check is reply != null && reply.contains("\"result\":\"1\""). Its message is the url followed by " replied " and the reply. Some examples: if the audio order returns {"result":"0"}, the current code fails with the message {"result":"0"}, and the new code fails with the saveAudioCatOrder url, then " replied ", then {"result":"0"}. If the ebook order gets no callback at all, the current code throws a NullPointerException at ok.contains, and the new code gives an AssertionError whose message names the saveEbookOrder url followed by " replied null". A successful reply containing "result":"1" passes in both versions, so every check that passes today still passes. The differences are that a failure message now starts with the url, and that a missing reply is now reported as an assertion failure rather than an exception.

Parameters pass straight through. The helper forwards url, total and the kv varargs array to saveOrder unchanged. The rule that an odd kv count throws ArrayIndexOutOfBoundsException, and the rule that a total which is not a whole number fails in Integer.parseInt, both keep their current behaviour. The comment above the three calls still says each reply must carry result "1". I reword it so it says the helper enforces this, since the assertTrue lines no longer stand in the test body.

Nothing outside this class calls saveOrder, and the helper is private, so no other file is affected. The rest of the test is untouched: which orders are posted, with what totals and items, and all the later screen assertions. Only the way each posting is checked changes.

@@ -132,6 +132,14 @@
         return answer[0];
     }
 
+    /** Posts an order through saveOrder and fails the test unless the reply carries result "1". */
+    private void placeOrder(AppDriver app, String url, String total, String... kv) throws Exception {
+        String reply = saveOrder(app, url, total, kv);
+        // A null reply means neither callback ran before settle(); it is reported as a failure
+        // naming the url rather than as a NullPointerException.
+        assertTrue(url + " replied " + reply, reply != null && reply.contains("\"result\":\"1\""));
+    }
+
     /** Scrolls a list as the user would, to bring a row on screen. */
     private static void scrollTo(AppDriver app, String list, int position) throws Exception {
         ((androidx.recyclerview.widget.RecyclerView) app.view(list)).scrollToPosition(position);
@@ -185,16 +193,13 @@
         AppDriver app = new AppDriver().launch();
         app.click("btnMyOrders");
         // Ebook, mock-category and audio-category orders are posted directly, since the test
-        // drives no checkout screen for them; each reply must carry result "1".
-        String ok = saveOrder(app, "http://training-portal.example/crm/mobileapp11/saveEbookOrder", "49", "paid_for", "0",
+        // drives no checkout screen for them; placeOrder fails unless each reply carries result "1".
+        placeOrder(app, "http://training-portal.example/crm/mobileapp11/saveEbookOrder", "49", "paid_for", "0",
                 "category_id", "4", "total_ebook", "1", "ebooks", "[{\"ebook_id\":\"1\"}]");
-        assertTrue(ok, ok.contains("\"result\":\"1\""));
-        ok = saveOrder(app, "https://learning.example/crm/mobileapp11/saveQuizCatOrder", "199", "type", "mock", "paid_for", "0",
+        placeOrder(app, "https://learning.example/crm/mobileapp11/saveQuizCatOrder", "199", "type", "mock", "paid_for", "0",
                 "category_id", "1", "total_quiz_test", "1", "quiz_cats", "[{\"quiz_cat_id\":\"4\"}]");
-        assertTrue(ok, ok.contains("\"result\":\"1\""));
-        ok = saveOrder(app, "http://learning-portal.example/crm/mobileapp11/saveAudioCatOrder", "79", "paid_for", "0",
+        placeOrder(app, "http://learning-portal.example/crm/mobileapp11/saveAudioCatOrder", "79", "paid_for", "0",
                 "category_id", "1", "total_audio_cat", "1", "audio_cats", "[{\"audio_cat_id\":\"3\"}]");
-        assertTrue(ok, ok.contains("\"result\":\"1\""));
 
         // Each order list shows only the bought item; the assertFalse lines check a sibling that
         // was not bought.
